The WIFI differential bridge can only be stopped by unbinding it. Once both sides are bound, every matching stream from the source device goes to the RTK server. Unbinding the destination does not stop this either, because the stored RTK server stays in place. Unbinding the source removes the observer entirely, so resuming means binding everything again.

I want a lightweight way to pause and resume forwarding on a live bridge, and to create a bridge that starts paused. That lets the differential feed be held back, for example while the correction source changes, without tearing the bridge down. Existing bridges must keep forwarding exactly as they do now.

Today the bridge forwards whenever two things hold: the notifying stream's device key equals the source key decoded from the bridge key, and `rtkServer` is not null. Nothing else gates the `transToRTK` call. There are only two ways to stop data from reaching the RTK server. One is to call `unBindSrcObserver`, which removes the "DiffWIFIOutput1Bridge" observer from the source. The other is never to bind the destination. `unBindDstObserver` only calls `unBindSubject` on the server it is given and leaves `rtkServer` set, as the comment above the condition already admits. So after a destination unbind, the observer still pushes data into the old RTK server.

Resuming after a source unbind means calling `bindSrcObserver` again. That recasts the server, builds a fresh anonymous observer and registers it again. This works, but it is heavy for what is really a temporary hold. The caller also has to keep the source server reference around just to re-register.

What I want is a switch that the observer consults on each notification. I'll add a `volatile boolean forwardEnabled` field that defaults to true and extend the existing condition with it. Notifications arrive on whatever thread the source server uses, while the switch is flipped from control code, so `volatile` is the simplest way to make a change visible to the next notification without adding locking to a hot path. The write is a single boolean store and no compound update is involved, so nothing more is needed.

I considered having `unBindDstObserver` null out `rtkServer` and using that as the pause. That would change what an existing call does. It would also mix two ideas: detaching the destination and holding the stream. Resuming would then need the RTK server reference again. A separate flag leaves both binds and unbinds exactly as they behave now. I also rejected unregistering and re-registering the observer inside a pause method. That repeats the cost I am trying to avoid, and the bridge would have to go back through its stored source server for the unregister.

The API is a setter and getter pair, `setForwardEnabled(boolean)` and `isForwardEnabled()`. I'll also add a second constructor taking the initial state, so a bridge can be built paused and switched on only once the rest of the node is ready. The existing single-argument constructor stays and leaves forwarding enabled. The one known construction site, `new DiffWIFIOutput1Bridge(wifi)` in the node setup, therefore compiles and behaves exactly as before.

Take a stream whose device key equals the decoded source key, after both binds. Today `transToRTK` receives its `ByteWrapper`, and with the new lines and the default state it still does. After `setForwardEnabled(false)`, the same stream reaches the observer, passes the key and null checks, fails the flag check, and is dropped. It is not queued, just as streams that arrive before the destination is bound are dropped today. After `setForwardEnabled(true)`, the very next matching stream is forwarded again, and no rebinding is needed. A stream from a different device key is ignored in every state, as it is now. Pausing also never reaches the `ByteWrapper` cast, so a paused bridge cannot throw on an unexpected wrapper type.

The pause is independent of the bind order. A bridge constructed paused can have its source and destination bound in either order and still forwards nothing until enabled. Enabling a bridge whose destination is not yet bound still drops data through the existing null check. I need to update the comment above the condition so that it names both reasons for dropping and still says that `unBindDstObserver` leaves `rtkServer` in place. The header comment should mention the pause as well, so its description of what gets dropped stays complete.

A test should bind a stub source and an RTK server, then check three things. First, a matching stream is forwarded by default. Second, after the flag is cleared, none is forwarded, and forwarding resumes once it is set again. Third, the two-argument constructor with false forwards nothing until `setForwardEnabled(true)` is called. The test should also check that `isForwardEnabled` reports each state.

@@ -4,6 +4,8 @@
  * "DiffWIFIOutput1Bridge", and the observer passes each matching notification to transToRTK.
  * bindDstObserver only stores the destination, so the two binds can come in either order, but
  * streams that arrive before the destination is bound are dropped.
+ * Forwarding can also be paused and resumed on a bound bridge; while paused, matching streams
+ * are dropped as well, and the observer stays registered so resuming needs no rebinding.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.wifi;
 
@@ -22,10 +24,18 @@
   private static final String TAG = "DiffWIFIOutput1Bridge";
   private RtkServer rtkServer;
   private SixentsServer sixentsServer;
+  // When false, the observer keeps running but drops every stream instead of forwarding it.
+  private volatile boolean forwardEnabled = true;
   
   public DiffWIFIOutput1Bridge(String key)
   {
     super(key);
+  }
+  
+  public DiffWIFIOutput1Bridge(String key, boolean forwardEnabled)
+  {
+    super(key);
+    this.forwardEnabled = forwardEnabled;
   }
   
   public void bindDstObserver(SensorServer sensorServer)
@@ -45,8 +55,9 @@
         String str = Generator.decodeSrcKeeper(Generator.decodeSrcBridge(DiffWIFIOutput1Bridge.this.getKey()));
         // The source key is decoded from the bridge key again on every notification. The null
         // check drops data until bindDstObserver has run, and unBindDstObserver never clears this
-        // field.
-        if ((stream.getDeviceKey().equals(str)) && (DiffWIFIOutput1Bridge.this.rtkServer != null)) {
+        // field. The forwardEnabled check drops data while forwarding is paused.
+        if ((stream.getDeviceKey().equals(str)) && (DiffWIFIOutput1Bridge.this.rtkServer != null)
+          && (DiffWIFIOutput1Bridge.this.forwardEnabled)) {
           // The cast assumes the stream carries a ByteWrapper; any other wrapper type throws here.
           DiffWIFIOutput1Bridge.this.rtkServer.transToRTK((ByteWrapper)stream.getWrapper());
         }
@@ -65,4 +76,19 @@
     // Removes the observer by the same fixed name used in bindSrcObserver.
     sensorServer.unBindDeviceObserver("DiffWIFIOutput1Bridge");
   }
+  
+  /**
+   * Pauses or resumes forwarding without touching the observer registration. While paused,
+   * streams from the source device are dropped rather than queued, and the bridge stays bound
+   * on both sides.
+   */
+  public void setForwardEnabled(boolean enabled)
+  {
+    this.forwardEnabled = enabled;
+  }
+  
+  public boolean isForwardEnabled()
+  {
+    return this.forwardEnabled;
+  }
 }
